Opening directions to a vendor crashes the app on any device without the Google Maps app, because the maps intent is tied to that one package and nothing handles the failure. Users with another map app, or none at all, should not lose the screen. When Google Maps is missing, the location should open in whatever map app is installed. If there is no map app at all, the tap should do nothing instead of crashing.

Today redirectToMaps builds a google.navigation URI from the location string, restricts the ACTION_VIEW intent to the "com.google.android.apps.maps" package and calls startActivity directly. The method's own comment says that if that app is not installed, startActivity throws ActivityNotFoundException, which is not caught. I know the vendor profile screen passes a latlng string here, so on a device without Google Maps, such as a de-Googled phone or one where the user removed or disabled the app, tapping the location kills the activity. The gap is the missing fallback, not the navigation URI itself.

I want to keep the Google Maps path first, because the google.navigation scheme starts turn-by-turn directions and that is the behaviour users get now. Only when it fails should the code try a standard geo URI with no package set, which any map app on the platform can claim. I considered checking resolveActivity before starting the intent. On newer API levels, package visibility rules can make that return null unless the manifest declares queries, which would wrongly skip Google Maps even when it is installed. Catching ActivityNotFoundException around startActivity is the reliable signal and needs no manifest change. It also follows the file's habit of catching and printing, as in hideSoftKeyboard and isConnectingToInternet.

The fallback has its own failure case: a device may have no app that handles geo at all. That second startActivity gets its own catch that prints the stack trace. The user then sees nothing happen, which beats a crash, and I avoid inventing a toast string that has no resource yet. I log the first miss with Log.e under TAG, the same way the image helpers log, so the fallback shows up in logcat. The location is still appended as given in both URIs, which keeps the two consistent with how callers build the string today. The only new import is android.content.ActivityNotFoundException. The method comment has to change, because its statement that the exception is not caught becomes false.

As an example, take location "12.97,77.59". With Google Maps installed, both now and after the change, the intent carries google.navigation:q=12.97,77.59 and navigation starts. Without Google Maps, the current code throws ActivityNotFoundException out of the click handler. The new code catches it and starts ACTION_VIEW on geo:0,0?q=12.97,77.59, so another map app shows the point. With no map app at all, both startActivity calls throw, both are caught, and the method returns normally.

A test should use a context whose startActivity throws for the packaged intent and check that a second intent is started with the geo:0,0?q= data and no package set. A second case should make both calls throw and check that redirectToMaps returns without propagating the exception. The signature and the name stay the same, so the vendor profile caller keeps compiling unchanged.

@@ -7,6 +7,7 @@
 package com.solveria.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -250,14 +251,26 @@
 
     /**
      * Builds a google.navigation URI with the location appended as given and limits the intent to
-     * the Google Maps package. If that app is not installed, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * the Google Maps package. If that app is not installed, it falls back to a geo URI without a
+     * package, so any installed map app can show the location. If no app handles either intent,
+     * the ActivityNotFoundException is caught and printed and nothing is opened.
      */
     public static void redirectToMaps(Context context, String location) {
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mapIntent);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "redirectToMaps: Google Maps not found, falling back to geo URI");
+            Uri geoUri = Uri.parse("geo:0,0?q=" + location);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            try {
+                context.startActivity(geoIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
